Calling setEnabled(false) on a SelectableTable has no useful effect today. The check box can still be clicked, and a ticked panel keeps its table, title and both selection buttons live. A filter dialog therefore cannot block the panel for a while without handling every part itself or unticking the box, which loses the user's choice.

Disabling the panel should make all of it unusable and gray out the table text, while the tick and the selected rows stay as they are. Enabling it again should bring back whatever the check box says. Panels that are never disabled must behave as before.

The on/off logic lives entirely in the item listener of checkBoxOnOff. It turns the event into a boolean, passes it to the table, the title label and the two buttons, and sets the table text to black or gray. The comment on the field says this outright: the listener is the only code in the class that enables those parts. The panel's own enabled flag plays no role in it.

That is the cause of the gap. SelectableTable is a JPanel, and in Swing setEnabled on a container changes only the container's own flag and does not reach its children. A caller who disables the panel gets isEnabled() == false on an object whose contents still react to every click. The inherited method promises something the class does not deliver, so the natural cure is to make that method work, not to invent a second one with a new name.

The state of the inner parts then depends on two things: whether the box is ticked and whether the panel is enabled. I want that rule in one place, so the body of the listener moves into a private updateEnabledState(boolean ticked), which computes isEnabled() && ticked and applies the result. The listener still derives its argument from the event exactly as it does now, and the setEnabled override passes the box's current isSelected(). The override also sets the box itself, since otherwise the user could go on toggling a blocked panel.

The tempting shortcut is to call setSelected(false) when the panel is disabled and let the listener do the rest. That throws away the tick, so someone would have to remember it for later. It also fires an ItemEvent. MediaFilterPanel attaches its own item listeners to getCheckBoxOnOff() for both its pools and loader tables, and these would probably take a temporary block for a changed filter. Enabling or disabling a check box fires no ItemEvent, so with the override those listeners stay quiet.

Take a panel whose box is ticked, and call setEnabled(false). Under the present lines the table stays enabled with black text, and the box still accepts clicks. Under the new ones updateEnabledState(true) computes false && true, so the table, title and buttons go off, the text turns gray, and the box is disabled but still ticked. A following setEnabled(true) gives true && true, and everything is live and black again. JTable keeps its row selection when it is disabled, so the chosen rows survive the round trip.

The second case is code that ticks the box while the panel is blocked, for instance when a stored filter is loaded. Today setSelected(true) makes on true and enables the table regardless of the panel. With the new rule the listener passes true, isEnabled() is false, and the parts stay off until the panel is released, when the fresh tick takes effect. For a panel that nobody disables, isEnabled() is true, so the result equals the event's value and toggling works as it does now.

Two effects are worth knowing. The listener sets a text color only on a toggle, so an unticked table that was never toggled turns gray on the first setEnabled call, which fits its being off. And any place that already calls setEnabled on such a panel will now see it act; whether one exists still has to be checked. Three comments need adjusting too: the class description, the one on the field, and the one in getTable that credits the check box listener alone with enabling the table.

A test should tick the box, select some rows, disable the panel and assert that the table, both buttons and the box are disabled while isSelected() and the selected rows are unchanged, then enable it and assert the reverse. It should also tick the box while the panel is disabled, check that the table stays off until release, and count ItemEvents to confirm that setEnabled causes none.

@@ -3,8 +3,9 @@
  * ticked. The west side holds that box above a vertical title label, the center holds the table in
  * a scroll pane, and the east side holds select-all and select-none buttons. Ticking or unticking
  * the box enables or disables the table, the title and both buttons together and switches the
- * table's text between black and gray. Each child component is built lazily by its getter and
- * cached in a field.
+ * table's text between black and gray. Disabling the panel itself turns all of this off, the box
+ * included, but keeps the tick, which counts again once the panel is enabled. Each child component
+ * is built lazily by its getter and cached in a field.
  */
 package de.dorrora.swing;
 
@@ -40,8 +41,8 @@
 	private JVerticalLabel labelVerticalTitle = null;
 	private JPanel panelWest = null;
 	/**
-	 * Master switch; its item listener is the only code in this class that enables the table, the
-	 * title and the buttons.
+	 * Master switch for the table, the title and the buttons. It takes effect only while the panel
+	 * itself is enabled, see updateEnabledState.
 	 */
 	private JCheckBox checkBoxOnOff = null;
 
@@ -116,7 +117,7 @@
 				new TableHeaderPopupMenuInstaller(table);
 			betterPopup.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
 			betterPopup.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
-			// Starts disabled; the check box listener is what enables it.
+			// Starts disabled; updateEnabledState is what enables it.
 			table.setEnabled(false);
 			table.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			table.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -270,23 +271,36 @@
 				@Override
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					// Only SELECTED counts as on; DESELECTED turns everything off.
-					boolean on = e.getStateChange() == ItemEvent.SELECTED;
-					SelectableTable.this.getTable().setEnabled(on);
-					// Black text when on and gray when off shows whether the rows can be used.
-					if (on) {
-						SelectableTable.this.getTable()
-								.setForeground(Color.black);
-					} else {
-						SelectableTable.this.getTable()
-								.setForeground(Color.gray);
-					}
-					getLabelVerticalTitle().setEnabled(on);
-					getButtonSelectAll().setEnabled(on);
-					getButtonSelectNone().setEnabled(on);
+					updateEnabledState(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
 		}
 		return checkBoxOnOff;
+	}
+
+	/**
+	 * Blocks or releases the whole panel. The check box keeps its tick and fires no ItemEvent, so
+	 * releasing the panel brings back the state that the box shows.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getCheckBoxOnOff().setEnabled(enabled);
+		updateEnabledState(getCheckBoxOnOff().isSelected());
+	}
+
+	/**
+	 * The table, the title and the buttons are on only if the box is ticked and the panel itself
+	 * is enabled.
+	 */
+	private void updateEnabledState(boolean ticked) {
+		boolean on = isEnabled() && ticked;
+		getTable().setEnabled(on);
+		// Black text when on and gray when off shows whether the rows can be used.
+		getTable().setForeground(on ? Color.black : Color.gray);
+		getLabelVerticalTitle().setEnabled(on);
+		getButtonSelectAll().setEnabled(on);
+		getButtonSelectNone().setEnabled(on);
 	}
 
 	/**
